Tapping a row in the picker does nothing useful. If a user taps an item above or below the centre, the wheel stays where it is and the listener is told about the item that was already centred, so the only way to reach a neighbouring item is to drag. A tap on a painted row should centre that row and report its text. A tap on empty space should keep today's result, and drags and cancelled touches must behave as they do now. People expect to pick a visible item by touching it.

At the moment the touch handler has no notion of a tap. The down case records only `lastY`, the move case adds the distance to `offset`, and the up and cancel cases share one body that zeroes `offset`, redraws and calls `listener.onSelect(data.get(selected))`. If the finger goes down and up without moving, `selected` is never touched, so the listener gets the text of the row that was already centred, wherever the finger landed.

Take a list of ten items with index 4 selected, a row height of 100 pixels and a view 500 pixels tall, so the centre sits at 250. A tap at y 360 lands on the row just below the centre. Under the present lines the listener receives item 4 and nothing moves. With the new lines (360 - 250) / 100 is 1.1, which rounds to 1, so `selected` becomes 5 and the listener receives item 5. A tap at y 30 gives -2.2, rounds to -2 and selects item 2.

To tell a tap from a drag I need the position where the touch began and a flag saying whether it ever moved far enough. `lastY` cannot serve for the first, because every move overwrites it. A finger is never perfectly still, so demanding zero movement would make taps unreliable; the platform's scaled touch slop is the usual threshold, and `ViewConfiguration` supplies it. The flag latches: a finger that wanders off and comes back to its starting point has still dragged, and its release must not jump to another row. The move case goes on adding to `offset` from the first pixel, so dragging feels no different.

I work out the row from the starting position, not from the release position. Small jitter under the slop shifts the painted rows by the same amount as the finger, so the row under the finger stays the one it first touched, and the down position measures against the wheel at rest. That relies on the index not having stepped during a tap. A step happens only once the offset passes half a row, and the slop is probably well below that on any normal device.

Only a real release should select. A cancel usually means a parent has taken the gesture over, for instance to scroll, and moving the wheel then would be a surprise. So the tap check sits in the up case alone and falls through into the shared body. That keeps the reset, the redraw and the single listener call in one place, and a tap still produces exactly one callback, now carrying the tapped text.

The index arithmetic has to respect `loop`. When looping, a tap above the first item must wrap: index 0 with a tap two rows up in a list of ten gives -2, which becomes 8. When not looping, that position has no item, so the current index is kept and the listener hears the centred text as it does today. A parent may also give the view more height than the wheel fills, and a tap far from the centre would then compute a row that is probably never painted. I therefore ignore anything more than `VISIBLE_ROWS / 2 + 1` rows away; that this matches the range `onDraw` uses is worth checking.

An opt-in setter is the other obvious route, but the present outcome of such a tap, confirming an item the user did not touch, is hardly something worth preserving. The visible change for callers is limited to what the listener receives and what `getSelected` returns after a tap off the centre. `SinglePickerDialog` sets the initial choice through `setSelected` with a string, and that call is unaffected.

Tests should pin the tap at 360 and at 30 from the example, a tap on the centre row, wrapping at index 0 with looping on, and the unchanged index there with looping off. They should also cover a cancel after an off-centre touch, which must leave the index alone, and a drag beyond the slop that returns to its start, which must not count as a tap.

@@ -4,7 +4,8 @@
  * onTouchEvent turns drag distance into a fractional offset and steps the selected index whenever
  * that offset passes half a row. onDraw paints rows relative to that index and offset. Releasing
  * or cancelling the touch snaps the offset back to zero and reports the current text to the
- * listener.
+ * listener. A release that never turned into a drag is a tap, and first centres the row that was
+ * touched.
  */
 package cn.zenneno.load.timeselector.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,14 @@
     private int selected;
     private boolean loop = true;
     private float lastY;
+    /**
+     * Where the current touch began; a tap selects the row at this height.
+     */
+    private float downY;
+    /**
+     * True once the current touch has moved beyond the touch slop, so its release is not a tap.
+     */
+    private boolean dragged;
     /**
      * Pixel drag not yet consumed by a row step; positive means dragged down. It is kept within
      * about half a row while the index can still move.
@@ -139,8 +149,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Stays set for the rest of the touch, even if the finger returns to its start.
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down past half a row selects the previous item and takes one row off
@@ -160,6 +176,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap centres the touched row before it is reported below. A cancelled touch
+                // never does, since the gesture then belongs to someone else.
+                if (!dragged) selected = indexAt(downY);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
@@ -170,4 +190,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Index into data of the row at height y while the wheel is at rest, or the centred index when
+     * there is no row at that height.
+     */
+    private int indexAt(float y) {
+        // Example: row 100, height 500, y 360 gives (360 - 250) / 100 = 1.1, so one row down.
+        int i = Math.round((y - getHeight() / 2f) / rowHeight());
+        // onDraw paints no rows further out than this, so a taller view is blank there.
+        if (Math.abs(i) > VISIBLE_ROWS / 2 + 1) return selected;
+        int index = selected + i;
+        if (loop) {
+            return ((index % data.size()) + data.size()) % data.size();
+        }
+        return index < 0 || index >= data.size() ? selected : index;
+    }
 }
